When make is run to analyse a makefile, nothing limits how long it may take. Even a just-print run expands shell functions, so a makefile that waits for input or for a slow network leaves the analysis hanging until someone cancels it by hand.

Let users set a limit in whole seconds through the property makefile.output.analyzer.timeout.seconds. When it runs out, make and its child processes should be stopped, the user should be told why in the run's output, and whatever was printed so far should stay usable. Without the property, or with zero, nothing should change. A value that makes no sense should be logged and ignored.

Today the runner attaches its listener chain, calls `makeProcess.startNotify()` and returns `result` straight away. From then on the deferred depends entirely on the process ending or on somebody cancelling. There is no third way out, so a make that never ends means a deferred that never completes, and whoever awaits it waits as long.

That is not a far-fetched case for this job. The default switches include just-print, which keeps ordinary recipes from running, but GNU make still expands `$(shell ...)` while reading the makefile, and it still executes recipe lines that start a sub-make. A shell call that reads from a terminal, or polls a server that does not answer, blocks the dry run just as it would block a real build.

The first design question is what a timeout should look like to the caller. One option is to cancel or fail `result`. The file header says that failure closes both channels and kills the process, so the cleanup would come for free. I don't want that, though: channels closed with a cause throw away the value of the output already read, and failing a deferred that has the caller's job as its parent would probably bring the caller down too. A cancellation would be hardly better, because it looks like the user pressing stop.

So I only kill the process tree and leave `result` alone. The process then terminates, the listeners that are already attached see the termination, and the deferred should complete with whatever exit code the killed process reports. To the rest of the analysis this is a make that ended badly after printing part of its output. This relies on the capture listener completing the deferred on any termination, including a forced one, and that is worth checking on each kind of host machine.

The second question is where the timer lives. It can't be a child of `result`: a completable deferred waits for its children before it completes, so a normal two-second run with a limit of 120 would only finish after the full 120. I launch it in a scope built from the caller's `coroutineContext` instead. Cancelling the caller therefore also cancels the timer, and the timer waits on `exitCode.join()` inside `withTimeoutOrNull`, so it ends by itself as soon as make does. No extra handler is needed to stop it.

`join()` also fits better than `await()` here. It returns normally whether the deferred completed with a value or was cancelled, so a cancelled run is never mistaken for one that ran out of time, and the timer does not rethrow somebody else's failure. A null from `withTimeoutOrNull` means only one thing, that the limit passed first. If make ends at that very moment, the kill reaches a process that is already gone, which should be harmless.

Some values make this concrete. With the property set to `120` and a makefile blocked in a shell call, the present code returns `result` and it stays incomplete. With the limit in place, after two minutes the output listener receives a line saying that make did not finish within 2m and is being stopped, and then the tree is killed. With `120` and a make that ends after two seconds, the join returns, `finished` is true and nothing more happens.

The other values go through `getTimeout()`. An absent or blank property gives null, so no timer is started and the run behaves as before. `0` also gives null, which lets someone switch the limit off explicitly. `abc` and `-5` give null as well, but with a warning in the log that names the property and the rejected text. I don't throw for them, because a typo in a tuning property should not stop the analysis of a project.

The message goes to `outputListener` as `STDERR` and not into the error channel, since it is the runner speaking and not make, and a parser of make's errors should not have to recognise it. It is sent before the kill so that it comes ahead of any text about the process ending. The constructor stays the same, so `MkMakeOutputParsingAnalyzer`, which creates the runner, needs no change. The property name follows the pattern of the one for analyzer options and carries its unit.

A test should pin down four things. A process that sleeps past a limit of one second completes the deferred without an exception, and lines it printed beforehand can still be read from the output channel. A quick process under a long limit completes promptly, which guards against the timer ever becoming a child of the deferred. Cancelling the caller before the limit produces no timeout message. Finally, unset, `0` and `abc` all leave a slow process running.

@@ -2,7 +2,9 @@
  * Runs GNU make for makefile analysis and streams its stdout and stderr into two coroutine
  * channels, returning a deferred exit code. runMakeAsync builds the process through
  * doCreateHandler, ties completion of the deferred to closing both channels and killing the
- * process on failure, then attaches a listener chain and starts the process. doCreateHandler puts
+ * process on failure, then attaches a listener chain and starts the process. A time limit can be
+ * set through a property: when it runs out, the process tree is killed and the deferred completes
+ * the way it does for any other make that terminates by itself. doCreateHandler puts
  * analyzer switches (from a property, or a just-print, print-directory, keep-going default) ahead
  * of the user's switches and targets. Environment, make environment and command-line parsing are
  * delegated to the resolver state.
@@ -35,11 +37,16 @@
 import com.jetbrains.cidr.cpp.makefile.util.command.MkRawCommand
 import java.nio.charset.Charset
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MkDefaultMakeRunner(
   private val resolverState: MakefileResolverState,
@@ -103,6 +110,12 @@
         .also(makeProcess::addProcessListener)
 
     makeProcess.startNotify()
+
+    // The timer belongs to the caller's scope and not to result: a deferred waits for its children,
+    // so a timer below result would hold back its completion until the limit has passed.
+    getTimeout()?.let { timeout ->
+      CoroutineScope(coroutineContext).killOnTimeout(makeProcess, result, timeout)
+    }
     return result
   }
 
@@ -138,11 +151,48 @@
     )
   }
 
+  // Null means that make may run for as long as it needs, which is the default.
+  private fun getTimeout(): Duration? {
+    val value = propertiesProvider.get(TIMEOUT_PROPERTY)?.trim()
+    if (value.isNullOrEmpty()) {
+      return null
+    }
+
+    val limit = value.toLongOrNull()
+    if (limit == null || limit < 0) {
+      LOG.warn("$TIMEOUT_PROPERTY: expected a non-negative number of seconds but got \"$value\", no limit is set")
+      return null
+    }
+
+    // Zero switches the limit off explicitly.
+    return limit.takeIf { it > 0 }?.seconds
+  }
+
+  private fun CoroutineScope.killOnTimeout(
+      makeProcess: BaseProcessHandler<*>,
+      exitCode: Deferred<Int>,
+      timeout: Duration,
+  ) {
+    launch {
+      // join returns normally for a cancelled run too, so null always means that time ran out.
+      val finished = withTimeoutOrNull(timeout) { exitCode.join() } != null
+      if (!finished) {
+        outputListener("make did not finish within $timeout and is being stopped\n", ProcessOutputType.STDERR)
+        // Only the process is killed. Its termination then completes the exit code, so the output
+        // read so far is kept.
+        environment.hostMachine.killProcessTree(makeProcess)
+      }
+    }
+  }
+
   companion object {
 
     private val LOG = Logger.getInstance(MkDefaultMakeRunner::class.java)
 
     private val DEFAULT_OUTPUT_ANALYZER_OPTIONS = MakeSwitchBuilder.getInstance(MakeType.GNU)
         .withJustPrint().withPrintDirectory().withKeepGoing()
+
+    // Whole seconds; unset or zero means no limit.
+    private const val TIMEOUT_PROPERTY = "makefile.output.analyzer.timeout.seconds"
   }
 }
